On the password recovery screen, a failed phone lookup or code request shows the raw exception message, which is technical English or nothing at all. Users should get a readable explanation for timeouts and lost connections, and never an empty failure dialog, so they know what to do next.

Both error callbacks dismiss the WaitDialog and then pass `throwable.message` straight to `showFailTipDialog`. That property is a nullable `String?`, written by whichever library raised the exception and meant for developers. If the phone is offline or the server is slow, the person recovering a password sees library text. If the exception has no message, the dialog receives null and explains nothing. Both `LoginActivity` and `SafeActivity` open this screen, so logged-out and logged-in users alike can run into this.

I want one private function that turns a throwable into display text, because the two callbacks have the same problem and should word the same failure in the same way. It takes a fallback, since the callbacks differ in what failed: the code request can use the existing `R.string.code_fail`, while the lookup needs a sentence about the phone number. I considered replacing every message with a fixed sentence, but the network layer probably also raises exceptions whose message comes from the server, and those are worth keeping. For the same reason I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than all of `IOException`, which an interceptor might use to carry a server message.

Take a `SocketTimeoutException` with the message "timeout". At present the dialog gets "timeout"; with the change it gets "请求超时，请稍后重试" from either callback. Take an exception whose message is null, raised by the code request. At present null reaches the dialog; with the change it gets the `code_fail` text. The same exception from the lookup gives "手机号码查询失败，请稍后重试". An exception outside those three network types with a non-blank message shows that message exactly as it does now.

A blank message needs the same treatment as null, so the check is `isNotBlank` rather than a plain null test. The order in which the dialogs are dismissed and shown stays the same. Tests should pin down the three network exception types, a null and a blank message with each fallback, and an ordinary message passing through untouched.

@@ -23,6 +23,9 @@
 import com.lorneria.android.bsl.tool.MkvHelper
 import com.lorneria.android.bsl.tool.RegexUtils
 import com.lorneria.android.bsl.view.PhoneEditText
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgetActivity : BaseActivity() {
 
@@ -107,12 +110,12 @@
                             }
                         }, { throwable ->
                             WaitDialog.dismiss()
-                            showFailTipDialog(throwable.message)
+                            showFailTipDialog(requestFailText(throwable, getString(R.string.code_fail)))
                         })
 
                 }, { throwable ->
                     WaitDialog.dismiss()
-                    showFailTipDialog(throwable.message)
+                    showFailTipDialog(requestFailText(throwable, "手机号码查询失败，请稍后重试"))
                 })
 
 
@@ -122,6 +125,16 @@
         }
     }
 
+    // Network exceptions carry technical messages, so they get their own wording. Any other
+    // message is shown as it is, and the fallback is used when there is none.
+    private fun requestFailText(throwable: Throwable, fallback: String): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     override fun initData() {
     }
 }
